The check button on the Test-11 exercise never looks at what the learner typed. Any non-empty input, even a single space, unlocks the same model answer. A wrong sentence and a right one get identical feedback, and nothing tells the learner how they did overall.

Checking should grade each typed sentence against the expected indirect-speech answer. The comparison should ignore case, extra spaces and a trailing full stop. Each answer should show a clear verdict above the existing model answer and explanation. A score out of three should appear after checking. Whitespace-only input should get the "please enter answer" prompt.

Today the check listener looks at each of the three inputs with `getText().toString().length() == 0`. If the length is zero, it makes the matching feedback view visible with "please enter answer". Otherwise it makes the view visible with a long fixed string that starts with the English model sentence and goes on into an explanation. The field comment says this directly: the inputs are only tested for emptiness and their content is never compared against the stored answers. The exercise therefore does not grade anything. A learner who types "x" gets exactly the same screen as one who types the correct sentence.

A second, smaller weakness comes from the same test. Because the length is taken without trimming, a lone space has length 1. A lone space therefore counts as an answer and reveals the model sentence. The in-code comment even uses " " as its example. For a grading screen that is wrong: blank input should be treated as no answer.

What I want is simple and fits the screen's own job. Each typed sentence is compared with the expected indirect-speech sentence. A verdict line goes above the text that is already shown. After all three have been checked, a short score is shown. The model answers and the Gujarati explanations stay exactly as they are. Those long escaped strings contain replacement characters, and I do not want to touch them. So I keep each `setText` call and only prefix the first English line with the verdict string through concatenation. Every following line of each explanation stays byte for byte.

The expected sentences already exist in the code as the English heads of the three answers. They are "kamini says that she will write a story.", "dipali tells rinkal that she has trust in herself." and "The teacher tells to me that he is cleverer than his sister.". I lift these into `String[]` constants, one array per question. An array rather than a single string lets a question accept more than one form. For the third question, "tells me" is at least as acceptable as the stored "tells to me", so I accept both. Keeping the accepted forms as data next to the fields means a maintainer can add variants without touching the listener.

Comparison has to be forgiving about form but not about content. A `normalize` helper trims the text, lower-cases it with `Locale.ROOT` so it does not depend on the device language, collapses runs of whitespace to one space, and strips trailing full stops. Lower-casing matters because the stored first answer starts with a lower-case "kamini", while a learner will naturally write "Kamini". I considered ignoring all punctuation, but the sentences have none apart from the final full stop. Stripping more would start to accept answers that differ in real ways, so I keep it to the trailing stop. `matchesExpected` normalizes the input once and checks it against each accepted form.

Blankness becomes its own helper, `isBlank`, which trims before testing the length. The three `if` conditions use it. Using it in all three places keeps the rule the same everywhere. Otherwise the rule could drift if only one branch were updated.

The verdict text comes from `verdictFor`. For a correct answer it returns "Correct!\n\n". Otherwise it returns "Not quite. Your answer: " followed by the trimmed input and "\n\n". Echoing the learner's sentence right above "Answer is : ..." makes it easy to compare the two by eye. The double newline matches the spacing the model answers already use between the English sentence and the explanation.

For the score I count correct answers in a local `correctCount` inside `onClick`. It is incremented in each else branch when the check succeeds. After the three blocks and the existing `setFocusable` call, `showScore` shows a Toast reading "Score: n/3". The total comes from a `QUESTION_COUNT` constant. There is no spare view in the layout for a score, and the layout is outside this change. A Toast needs no new view and is part of the platform the activity already builds on. Blank inputs simply count as not correct; their prompt is already visible in the feedback view.

A Toast can outlive the screen that shows it. If the learner presses next right after checking, the score would float over the Listofsession screen. So I keep the last Toast in a field, cancel the previous one before showing a new one, and cancel it in the next button handler alongside the existing resets. Pressing check repeatedly also no longer stacks several toasts.

Now a few concrete cases. Suppose input1 is "Kamini says that she will write a story", input2 is a single space and input3 is "x". Today all three feedback views show their model answers, because every length is at least 1. With the new lines, feedback1 shows "Correct!" and a blank line before "Answer is : - (IS) kamini says ...". Case and the missing stop no longer matter, because both sides normalize to "kamini says that she will write a story". feedback2 shows "please enter answer", because the trimmed input is empty. feedback3 shows "Not quite. Your answer: x" above its model answer. The Toast reads "Score: 1/3".

Another case is input3 set to "  the teacher tells me that he is cleverer than his sister. ". It normalizes to "the teacher tells me that he is cleverer than his sister". That equals the normalized second accepted form, so it is correct. The stored "tells to me" form is accepted too.

Edge cases to keep in mind: a run of several trailing dots is stripped fully by the loop, and trimming after each strip handles "sentence . ". An input that is only dots normalizes to the empty string. Such an input is not blank, so it is graded, and it fails, which is fine. The order of the three checks, the prompt text and the model texts all stay as they are. The next button still hides the views, clears the inputs and starts Listofsession with an intent that has no extras. The other activity that opens this screen only passes a plain intent, so nothing on the caller side changes.

Several comments become false and need mending. These are the file header, which says the model answer appears once anything is typed; the field comment about never comparing; the example comment above the check button; the "even a single space" comment; and the per-question comments that speak of a length of zero. I rewrite each to describe blank detection and grading.

For tests, `normalize` is a static package-private method, so it can be unit tested without an activity. It should be pinned down that case, inner whitespace and trailing stops are ignored, and that the three stored model sentences normalize to their accepted forms. An instrumented test should then cover the three-input example above. It should check that whitespace-only input yields the prompt, that a correct sentence yields the "Correct!" prefix, and that a wrong one yields the "Not quite" prefix with the echoed text.

@@ -1,10 +1,12 @@
 /*
- * Presents a three-question exercise screen and reveals a fixed model answer for each question
- * once the user has typed anything. onCreate inflates the layout, binds each question, input and
- * answer view, applies one asset font, and wires two buttons that share those views. The check
- * button examines the three inputs one after another and makes each matching answer view visible,
- * either with a prompt to enter an answer or with that question's stored answer. The next button
- * hides the answer views, empties the inputs and opens the Listofsession screen.
+ * Presents a three-question exercise screen, grades each typed sentence against the expected
+ * indirect-speech answer and then reveals a fixed model answer for it. onCreate inflates the
+ * layout, binds each question, input and answer view, applies one asset font, and wires two
+ * buttons that share those views. The check button examines the three inputs one after another
+ * and makes each matching answer view visible, either with a prompt to enter an answer when the
+ * input is blank, or with a verdict on the typed sentence followed by that question's stored
+ * answer, and finally shows the score out of three. The next button hides the answer views,
+ * empties the inputs, dismisses the score and opens the Listofsession screen.
  */
 package edu.cymevio.learnenglish2;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * test-11
@@ -29,8 +34,8 @@
      */
     Button checkButton,nextButton;
     /**
-     * The inputs are only tested for emptiness when checked, and their typed content is never
-     * compared against the stored answers.
+     * When checked, a blank input gets a prompt, and any other input is graded against the accepted
+     * sentences below, ignoring case, extra spaces and a trailing full stop.
      */
     EditText answerInput1;
     EditText answerInput2;
@@ -40,6 +45,20 @@
     TextView question2,feedback3;
     TextView instructionText;
     TextView question3,tx44;
+
+    /**
+     * Accepted indirect-speech sentences per question. Each array may hold several forms, and an
+     * input is correct when it matches any of them after normalize().
+     */
+    private static final String[] EXPECTED_ANSWERS_1 = { "kamini says that she will write a story." };
+    private static final String[] EXPECTED_ANSWERS_2 = { "dipali tells rinkal that she has trust in herself." };
+    private static final String[] EXPECTED_ANSWERS_3 = {
+            "The teacher tells to me that he is cleverer than his sister.",
+            "The teacher tells me that he is cleverer than his sister." };
+    private static final int QUESTION_COUNT = 3;
+
+    // The last score shown, kept so it can be replaced or dismissed when leaving the screen.
+    Toast scoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,16 +120,18 @@
         feedback3.setTypeface(tface);
         feedback3.setVisibility(View.GONE);
 
-        // Each of the three checks in this listener runs on its own, so an empty input blocks only
-        // its own answer. For example, with input1 "she will", input2 empty and input3 "x",
-        // feedback1 and feedback3 show their model answers and feedback2 shows the prompt.
+        // Each of the three checks in this listener runs on its own, so a blank input blocks only
+        // its own answer. For example, with input1 "she will", input2 " " and input3 "x",
+        // feedback1 and feedback3 show "Not quite" above their model answers, feedback2 shows the
+        // prompt, and the score reads 0/3.
         checkButton = findViewById(R.id.b1);
         checkButton.setOnClickListener(new View.OnClickListener()
             {
                     @Override
                     public void onClick(View v) {
                         // Perform action on click
-                        if(answerInput1.getText().toString().length() == 0)
+                        int correctCount = 0;
+                        if(isBlank(answerInput1))
                         {
                             // Visibility is set in both branches because the view starts out GONE,
                             // and setting its text alone would leave it hidden.
@@ -119,40 +140,52 @@
                         }
                         else
                         {
-                            // Any non-empty text reaches this branch, even a single space, because
-                            // the length is taken without trimming: " " has length 1, not 0.
+                            // Blank input is caught above, so whitespace alone, such as " ", gets
+                            // the prompt instead of reaching this branch.
                             feedback1.setVisibility(View.VISIBLE);
-                            // The answer text is fixed, so the same message appears whatever the
-                            // user typed.
-                            feedback1.setText("Answer is : - (IS) kamini says that she will write a story.\n\n" +
+                            // The typed sentence is graded first, and the verdict is placed above
+                            // the fixed model answer and its explanation.
+                            boolean correct1 = matchesExpected(answerInput1, EXPECTED_ANSWERS_1);
+                            if(correct1)
+                            {
+                                correctCount++;
+                            }
+                            feedback1.setText(verdictFor(answerInput1, correct1) +
+                                        "Answer is : - (IS) kamini says that she will write a story.\n\n" +
                                         "\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aaa\ufffd?\u0ab0\u0aa5\u0aae \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0abe \u0a9b\u0ac7.\n" +
                                         "\u0aae\u0abe\u0a9f\u0ac7 i \u0aaa\ufffd?\u0ab0\u0aa5\u0aae \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0acb \u0ab9\u0acb\u0ab5\u0abe\u0aa5\u0ac0 \u0aa4\u0ac7\u0aa8\u0ac7 RV \u0aa8\u0abe \u0a95\u0ab0\ufffd?\u0aa4\u0abe \u0aaa\ufffd?\u0ab0\u0aae\u0abe\u0aa3\u0ac7 \u0aac\u0aa6\u0ab2\u0ab5\u0acb \u0aaa\u0aa1\u0ac7." +
                                         "\n\u0a85\u0aa8\u0ac7 \u0aa4\u0ac7 kamini \u0a9b\u0ac7 \u0a9c\u0ac7 \u0aa4\ufffd?\u0ab0\u0ac0\u0a9c\u0acb \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \ufffd?\u0a95\u0ab5\u0a9a\u0aa8 \u0ab8\ufffd?\u0aa4\ufffd?\u0ab0\u0ac0\u0ab2\u0abf\u0a82\u0a97 \u0ab9\u0acb\u0ab5\u0abe\u0aa5\u0ac0." +
                                         "\n i \u0aa8\ufffd?\u0a82 she \u0a95\u0ab0\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\ufffd?\u0aaf\ufffd?\u0a82 \u0a9b\u0ac7.(\u0a95\u0ab0\ufffd?\u0aa4\u0abe \u0aa8\u0ac0 \u0ab9\u0ab0\u0acb\u0ab3 \u0aae\u0abe\u0a82\u0a9c \u0aab\u0ac7\u0ab0\u0ab5\u0ab5\ufffd?\u0a82.)\n");
                         }
-                        // The second question follows the same rule as the first, with a length of
-                        // zero choosing the prompt and anything longer choosing the stored answer.
-                        if(answerInput2.getText().toString().length() == 0)
+                        // The second question follows the same rule as the first, with blank input
+                        // choosing the prompt and anything else being graded before the stored answer.
+                        if(isBlank(answerInput2))
                         {
                             feedback2.setVisibility(View.VISIBLE);
                             feedback2.setText("please enter answer");
                         }
                         else
                         {
-                            // The stored answer replaces whatever text the view held from an
-                            // earlier press, so pressing check repeatedly just rewrites the same
-                            // views.
+                            // The verdict and stored answer replace whatever text the view held
+                            // from an earlier press, so pressing check repeatedly just rewrites the
+                            // same views.
                             feedback2.setVisibility(View.VISIBLE);
-                            feedback2.setText("Answer is :\t(IS) dipali tells rinkal that she has trust in herself.\n\n" +
+                            boolean correct2 = matchesExpected(answerInput2, EXPECTED_ANSWERS_2);
+                            if(correct2)
+                            {
+                                correctCount++;
+                            }
+                            feedback2.setText(verdictFor(answerInput2, correct2) +
+                                        "Answer is :\t(IS) dipali tells rinkal that she has trust in herself.\n\n" +
                                         "\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aac\u0ac0\u0a9c\u0abe \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0abe \u0a9b\u0ac7.\n" +
                                         "\u0aae\u0abe\u0a9f\u0ac7 you \u0a85\u0aa8\u0ac7 yourself \u0aac\u0ac0\u0a9c\u0abe \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0abe\u0a82 \u0ab9\u0acb\u0ab5\u0abe\u0aa5\u0ac0 \u0aa4\u0ac7\u0aa8\u0ac7 RV \u0aa8\u0abe \u0a95\u0ab0\ufffd?\u0aae \u0aaa\ufffd?\u0ab0\u0aae\u0abe\u0aa3\u0ac7 \u0aac\u0aa6\u0ab2\u0ab5\u0acb \u0aaa\u0aa1\u0ac7." +
                                         "\n\u0a85\u0aa8\u0ac7 \u0aa4\u0ac7 rinkal \u0a9b\u0ac7 \u0a9c\u0ac7 \u0aa4\ufffd?\u0ab0\u0ac0\u0a9c\u0acb \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \ufffd?\u0a95\u0ab5\u0a9a\u0aa8 \u0ab8\ufffd?\u0aa4\ufffd?\u0ab0\u0ac0\u0ab2\u0abf\u0a82\u0a97 \u0ab9\u0acb\u0ab5\u0abe\u0aa5\u0ac0." +
                                         "\nyou \u0aa8\ufffd?\u0a82 she \u0a95\u0ab0\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\ufffd?\u0aaf\ufffd?\u0a82 \u0a9b\u0ac7.(\u0a95\u0ab0\ufffd?\u0aa4\u0abe \u0aa8\u0ac0 \u0ab9\u0ab0\u0acb\u0ab3 \u0aae\u0abe\u0a82\u0a9c \u0aab\u0ac7\u0ab0\u0ab5\u0ab5\ufffd?\u0a82.)" +
                                         "\n\u0a85\u0aa8\u0ac7 yourself \u0aa8\ufffd?\u0a82 herself \u0a95\u0ab0\u0ac7\u0ab2 \u0a9b\u0ac7.(\u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0ab8\u0ab0\u0a96\u0ac0 \u0ab9\u0ab0\u0acb\u0ab3 \u0aae\u0abe\u0a82\u0a9c \u0aab\u0ac7\u0ab0\u0ab5\u0ab5\u0abe.)\n");
                         }
-                        // The same empty-or-answer rule applies to the third question, with the
+                        // The same blank-or-graded rule applies to the third question, with the
                         // result going to feedback3.
-                        if(answerInput3.getText().toString().length() == 0)
+                        if(isBlank(answerInput3))
                         {
                             feedback3.setVisibility(View.VISIBLE);
                             feedback3.setText("please enter answer");
@@ -160,9 +193,15 @@
                         else
                         {
                             feedback3.setVisibility(View.VISIBLE);
-                            // As with the other two questions, this fixed text is shown for any
-                            // non-empty input in answerInput3.
-                            feedback3.setText("Answer is : (IS) The teacher tells to me that he is cleverer than his sister.\n\n" +
+                            // As with the other two questions, the verdict on answerInput3 comes
+                            // first and this fixed text follows it.
+                            boolean correct3 = matchesExpected(answerInput3, EXPECTED_ANSWERS_3);
+                            if(correct3)
+                            {
+                                correctCount++;
+                            }
+                            feedback3.setText(verdictFor(answerInput3, correct3) +
+                                        "Answer is : (IS) The teacher tells to me that he is cleverer than his sister.\n\n" +
                                         "\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aa4\ufffd?\u0ab0\u0ac0\u0a9c\u0abe \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0abe \u0a9b\u0ac7." +
                                         "\n\u0aa4\ufffd?\u0ab0\u0ac0\u0a9c\u0abe \u0aaa\ufffd?\u0ab0\ufffd?\u0ab7 \u0aa8\u0abe \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aa8\u0ac7 \u0aac\u0aa6\u0ab2\u0ab5\u0abe \u0aaa\u0aa1\u0aa4\u0abe \u0aa8\u0aa5\u0ac0." +
                                         "\n\u0aae\u0abe\u0a9f\u0ac7\u0a9c he \u0aa8\ufffd?\u0a82 he \u0ab0\u0abe\u0a96\u0ac7\u0ab2 \u0a9b\u0ac7 \u0a85\u0aa8\u0ac7 his \u0aa8\ufffd?\u0a82 his \u0ab0\u0abe\u0a96\u0ac7\u0ab2 \u0a9b\u0ac7.\n");
@@ -170,6 +209,8 @@
                         // After all three answer views are updated, this only marks instructionText as
                         // focusable and does not request focus.
                         instructionText.setFocusable(true);
+                        // Blank inputs count as not correct, so the score is always out of three.
+                        showScore(correctCount);
                     }
             });
 
@@ -191,6 +232,12 @@
                         answerInput1.setText("");
                         answerInput2.setText("");
                         answerInput3.setText("");
+                        // The score belongs to this screen, so it is dismissed before moving on.
+                        if(scoreToast != null)
+                        {
+                            scoreToast.cancel();
+                            scoreToast = null;
+                        }
                         // The intent carries no extras, so Listofsession receives nothing about
                         // what was entered here.
                         Intent in=new Intent(getApplicationContext(),Listofsession.class);
@@ -202,6 +249,73 @@
 
 
     /**
+     * An input counts as blank when it is empty or holds only whitespace, so a stray space does
+     * not unlock the model answer.
+     */
+    private static boolean isBlank(EditText input)
+    {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Brings a sentence to a comparable form: lower case, single spaces and no trailing full stops,
+     * so "Kamini says that she will write a story." and "kamini  says that she will write a story"
+     * compare equal.
+     */
+    static String normalize(String text)
+    {
+        String result = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        while(result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * True when the typed sentence matches any of the accepted forms after normalize().
+     */
+    private static boolean matchesExpected(EditText input, String[] accepted)
+    {
+        String typed = normalize(input.getText().toString());
+        for(String answer : accepted)
+        {
+            if(typed.equals(normalize(answer)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verdict line placed above a model answer. A wrong answer is echoed back so it can be
+     * compared with the model sentence right below it.
+     */
+    private static String verdictFor(EditText input, boolean correct)
+    {
+        if(correct)
+        {
+            return "Correct!\n\n";
+        }
+        return "Not quite. Your answer: " + input.getText().toString().trim() + "\n\n";
+    }
+
+    /**
+     * Shows how many of the questions were answered correctly, replacing any score still on screen.
+     */
+    private void showScore(int correctCount)
+    {
+        if(scoreToast != null)
+        {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(getApplicationContext(),
+                "Score: " + correctCount + "/" + QUESTION_COUNT, Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+
+    /**
      * Back calls finish() instead of the superclass handler. This closes only this activity and
      * returns to whichever activity lies below it in the back stack.
      */
